In the complaint history, a handled complaint shows only the remark from its first reply. When the server sends more replies for the same complaint, the user gets no sign that they exist and no way to read them, so a later answer or correction goes unseen.

A complaint with several replies should say how many there are, and tapping the remark should show all of them, with another tap folding them back. The choice should stay with its complaint as rows are recycled. Complaints with one reply or none should look and behave as they do now.

The row code takes the whole listchild array for a complaint and measures its length, but uses the length only to ask whether there is any reply at all. If there is, it writes the remark of firstChild into mRemarkTv, sets the status to 已处理 and hides the button. Everything after the first element is dropped silently. The data is already in the adapter, so this is purely a gap in what the row displays, and no extra request is needed.

Take a complaint whose replies carry the remarks "A", "B" and "C". Today the row shows "A" and nothing else, exactly as if "B" and "C" had never been sent. With the new lines it first shows "A" with a second line reading 共3条回复，点击展开. After a tap it shows "A", "B" and "C" on separate lines, followed by 点击收起. A complaint with the single remark "A" still shows just "A", with no hint and nothing to tap.

I could simply join every remark all the time, which would be shorter. I prefer folding because a history list is for scanning, and a complaint with a long exchange would push the others off the screen. Starting folded also keeps the first remark where users find it now. A switch on the adapter would leave the decision to the activity, which constructs the adapter with a context and a loader and then binds a list; the person who wants to read one exchange is the user, so the control belongs in the row, and that calling code needs no change.

The open or folded state cannot live in the holder, since a holder is reused for whichever complaint scrolls into view. Keying it by position is fragile too, because positions shift as soon as an entry leaves the list. I keep a set of msgid values instead, so the state follows the complaint itself. I read the id through String.valueOf, so that a handled complaint without an msgid does not start failing while it is merely being drawn; the worst result is that several such complaints open and fold together.

Recycling also affects the tap handling. A row that last showed a complaint with three replies must not stay tappable when it is reused for one with a single reply or with none. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever the argument, and a clickable remark would swallow taps meant for the row. So I clear the listener and then set clickable to false. I do it right after the length is read, ahead of the early return in the JSONException branch, so even a row that bails out there does not keep a listener belonging to another complaint.

Unreadable data needs a decision for the later replies. The first remark keeps its present path and its present early return. For the others I use optJSONObject and leave out any element that is not an object, since one bad reply should not hide the good ones. The count in the hint is the length of the array, so in that rare case it can be higher than the number of remarks that appear. A later reply that lacks a remark adds an empty line and does not fail.

Tapping flips the state for that msgid and calls notifyDataSetChanged, so the row is drawn again through the usual path and there is only one place that composes the text. The layout still has to be checked: if the remark view is limited to a single line, the hint and the extra remarks would be cut off. The class comment at the top speaks only of the first reply's remark, so it has to mention the new behaviour as well.

A test should bind arrays of zero, one and three replies and pin the remark text for each, then tap the three-reply row and expect all remarks, and tap again and expect the folded text. It should also reuse a three-reply row for a one-reply complaint and confirm that the remark is no longer clickable. A last case with a non-object second element should still show the third remark once the row is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaints, each a map whose listchild value is a JSONArray of replies. A
  * complaint with at least one reply is shown as handled, with the first reply's remark and no
- * cancel button. One without replies shows as in progress, with a cancel button. Cancelling asks
+ * cancel button; if there are more replies, tapping the remark shows or hides the others.
+ * One without replies shows as in progress, with a cancel button. Cancelling asks
  * for confirmation; MsgDelMyPost then sends the msgid to the server and, on success, removes that
  * entry from the bound list and refreshes the rows.
  */
@@ -26,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private List<Map<String, Object>> lists;
+	// msgid of every complaint whose replies are all shown
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public HistoryComplainAdapter(Context _Context, ImageLoader loader) {
 		context = _Context;
@@ -121,6 +126,10 @@
 		// listchild must be a JSONArray object in the map; the cast fails for any other type.
 		JSONArray array = (JSONArray) lists.get(index).get("listchild");
 		int size = array.length();
+		// A recycled row may still hold a listener. Setting null leaves the view clickable, which
+		// would keep taps from the row, so that is reset as well.
+		holder.mRemarkTv.setOnClickListener(null);
+		holder.mRemarkTv.setClickable(false);
 		if (size > 0) {
 			Map<String, Object> firstChild = null;
 			// If the first reply cannot be read as a JSONObject, the view is returned before its
@@ -130,7 +139,8 @@
 			} catch (JSONException e) {
 				return convertView;
 			}
-			holder.mRemarkTv.setText(firstChild.get("remark").toString());
+			bindReplies(holder.mRemarkTv, array, firstChild.get("remark").toString(),
+					String.valueOf(lists.get(index).get("msgid")));
 			holder.mStatusTv.setText("已处理");
 			holder.button1.setVisibility(View.GONE);
 		} else {
@@ -140,6 +150,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 显示回复：只有一条时直接显示，多条时点击可展开或收起
+	 */
+	private void bindReplies(TextView remarkTv, JSONArray replies,
+			String firstRemark, final String msgId) {
+		if (replies.length() < 2) {
+			remarkTv.setText(firstRemark);
+			return;
+		}
+		final boolean expanded = expandedIds.contains(msgId);
+		StringBuilder text = new StringBuilder(firstRemark);
+		if (expanded) {
+			for (int i = 1; i < replies.length(); i++) {
+				// A reply that is not a JSONObject is left out; the others are still shown.
+				JSONObject reply = replies.optJSONObject(i);
+				if (reply != null) {
+					text.append("\n").append(reply.optString("remark"));
+				}
+			}
+			text.append("\n点击收起");
+		} else {
+			text.append("\n共" + replies.length() + "条回复，点击展开");
+		}
+		remarkTv.setText(text.toString());
+		remarkTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (expanded) {
+					expandedIds.remove(msgId);
+				} else {
+					expandedIds.add(msgId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
